A bubble series stores a record for every child it meets, including shape properties, per-point overrides, trendlines and error bars. Someone who only wants the series' name, labels and numbers still holds all of that for as long as the series lives, and the per-point list grows with each overridden bubble. Let whoever creates a series choose to have the decoration children read but not stored, while identity, text, labels, values and extensions are kept as before. Series created the way they are today must keep storing everything, and it should be possible to tell which kind a series is.

The series record does two things for each known child name: it creates the record that the child is read into, and it stores that record in a field or a list. The two are tied together. For spPr the branch assigns the field and returns the same object, and for dPt, trendline and errBars it adds the new record to a list and returns it. Nobody can have the first without the second, so everything in the series stays reachable as long as the series does.

That is reasonable for a reader that wants to reproduce the chart, but heavy for one that wants its contents. A series has at most one name and one set of values, yet dPt gains one record per child, so a chart with many individually coloured bubbles holds many such records. If each one carries shape properties of its own, as it probably does, the decoration can easily outweigh the numbers.

The need is therefore a choice made per series, and the main question is where to draw the line. I treat spPr, invertIfNegative, dPt, trendline, errBars and bubble3D as decoration: they describe how the bubbles look or what is drawn on top of them. I keep idx, order, tx, dLbls, xVal, yVal and bubbleSize, because they identify the series, name it, label it or supply its values. I also keep extLst, since nothing here says what an extension holds and silently losing it would be a guess.

Trendlines and error bars are the debatable members of that group. A trendline probably can carry a caption, and error bars can probably carry custom amounts, so a caller who opts out does give something up. I still put them with the decoration, because they are overlays on the series and not its own points. The comment on the new option names all six children, so the loss is stated and not discovered later.

The tempting shortcut is to return null for a child that is not wanted. I reject it because the caller of getHandlerWithSetMember most likely goes on to pass attributes and nested children to whatever it gets back, and a null would break the read in the middle of a valid chart. Falling through to the exception at the end of the method would be worse still, as these are legitimate names. So every branch still creates and returns a real record of the same type, and only the storing becomes conditional.

Another way would be to leave this class alone and have callers null the fields and clear the lists afterwards, which the public members allow. That only helps once the whole series has been built, so the peak is unchanged, and each caller would need its own copy of the list of what counts as decoration. Deciding at the moment of storing keeps that knowledge in one class, and an unstored record can be reclaimed once the reader has finished with it.

I make the choice a constructor argument held in a public final field named keepDecoration. A settable field would let the choice change halfway through a series, leaving some dPt records stored and others not. Being public, the field also answers the question that an opted-out series raises: a null spPr used to mean that the chart had none, and with the option off it may simply not have been stored. The same goes for an empty dPt list.

Adding a constructor with a parameter takes away the implicit one, so the class needs an explicit constructor without arguments as well. CT_BubbleChart creates its series with new CT_BubbleSer() and collects them in a list, and that line has to keep compiling and keep giving a full series. The explicit constructor delegates with true, so it does. It also means that nothing gets lighter until the code creating the series asks for it, and passing such a choice down through the chart is a separate step.

Take a series whose children are one spPr followed by three dPt. At present spPr ends up non-null and dPt holds three records in call order. With the option on, or with the constructor that takes no arguments, the result is the same. With the option off, the four calls still return one CT_ShapeProperties and three distinct CT_DPt objects, but spPr stays null and dPt has size 0. The list is empty and not null, so loops over it need no extra check.

The single-valued children behave alike. For bubble3D the present lines create a CT_Boolean, assign it and return it; under the new ones the record goes through a local variable and reaches the field only when decoration is kept. Should spPr arrive twice, the later record replaces the earlier one today, and that still holds for a full series. Two existing comments say without condition that the boolean children are stored and that the lists grow, and the header speaks of keeping every child, so all three need the condition added.

A test should pin down both modes. For a default series, each of the six decoration names should return the very object found in its field or as the last item of its list. For an opted-out series, the same names should return a non-null record of the expected type, with the three fields null and the three lists empty, while xVal, yVal, bubbleSize, tx and dLbls are still stored. It is also worth checking that an unknown name such as "foo" throws in both modes, so that opting out is never mistaken for leniency.

@@ -1,7 +1,8 @@
 /*
  * Collects the children of one bubble series. getHandlerWithSetMember creates a record for each
  * known child name, keeping dPt, trendline and errBars in lists and everything else in single
- * fields, and returns the new record.
+ * fields, and returns the new record. A series created with keepDecoration false still returns a
+ * record for every known name, but does not store the ones that only decorate the series.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
@@ -33,6 +34,26 @@
 	public CT_NumDataSource bubbleSize;
 	public CT_Boolean bubble3D;
 	public CT_ExtensionList extLst;
+	/**
+	 * True when the decoration children (spPr, invertIfNegative, dPt, trendline, errBars and
+	 * bubble3D) are stored. When false each of them still gets a record to be read into, but the
+	 * fields stay null and the lists stay empty.
+	 */
+	public final boolean keepDecoration;
+
+	/** Creates a series that stores every child. */
+	public CT_BubbleSer() {
+		this(true);
+	}
+
+	/**
+	 * @param keepDecoration false to store only idx, order, tx, dLbls, xVal, yVal, bubbleSize and
+	 * extLst
+	 */
+	public CT_BubbleSer(boolean keepDecoration) {
+		this.keepDecoration = keepDecoration;
+	}
+
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
 		
@@ -53,20 +74,29 @@
 			return tx;
 		}
 		if("spPr".equals(name)) {
-			spPr = new CT_ShapeProperties();
-			return spPr;
+			CT_ShapeProperties tmp = new CT_ShapeProperties();
+			if(keepDecoration) {
+				spPr = tmp;
+			}
+			return tmp;
 		}
-		// invertIfNegative and bubble3D are both CT_Boolean and are stored separately by child
-		// name.
+		// invertIfNegative and bubble3D are both CT_Boolean and, while decoration is kept, are
+		// stored separately by child name.
 		if("invertIfNegative".equals(name)) {
-			invertIfNegative = new CT_Boolean();
-			return invertIfNegative;
+			CT_Boolean tmp = new CT_Boolean();
+			if(keepDecoration) {
+				invertIfNegative = tmp;
+			}
+			return tmp;
 		}
-		// Each dPt, trendline or errBars child appends to its list; for example, three dPt
-		// children leave dPt with three records in call order.
+		// While decoration is kept, each dPt, trendline or errBars child appends to its list; for
+		// example, three dPt children leave dPt with three records in call order. Otherwise the
+		// lists stay empty.
 		if("dPt".equals(name)) {
 			CT_DPt tmp = new CT_DPt();
-			dPt.add(tmp);
+			if(keepDecoration) {
+				dPt.add(tmp);
+			}
 			return tmp;
 		}
 		if("dLbls".equals(name)) {
@@ -75,12 +105,16 @@
 		}
 		if("trendline".equals(name)) {
 			CT_Trendline tmp = new CT_Trendline();
-			trendline.add(tmp);
+			if(keepDecoration) {
+				trendline.add(tmp);
+			}
 			return tmp;
 		}
 		if("errBars".equals(name)) {
 			CT_ErrBars tmp = new CT_ErrBars();
-			errBars.add(tmp);
+			if(keepDecoration) {
+				errBars.add(tmp);
+			}
 			return tmp;
 		}
 		if("xVal".equals(name)) {
@@ -96,8 +130,11 @@
 			return bubbleSize;
 		}
 		if("bubble3D".equals(name)) {
-			bubble3D = new CT_Boolean();
-			return bubble3D;
+			CT_Boolean tmp = new CT_Boolean();
+			if(keepDecoration) {
+				bubble3D = tmp;
+			}
+			return tmp;
 		}
 		if("extLst".equals(name)) {
 			extLst = new CT_ExtensionList();
